On the warning screen, a price picked on the wheel but not yet confirmed is lost without a word. The return button closes the screen at once, as does the back key, and rebuilding the screen, for instance on rotation, drops the choice. We want an unsubmitted choice to survive a rebuild and not be replaced when the stored warning finishes loading. Leaving with a choice that differs from the stored warning should first ask whether to save, discard or stay. With nothing pending, leaving should work as it does today. Otherwise users may believe a warning is set when it is not.

The screen holds the warning being edited in two fields, m_strSetPrice and m_nSetRange. Both the wheel message and the loaded record write to them, and nothing remembers which one did. That is the root of the problem: once a value is on display, the code cannot tell a price the server already holds from one the user has just picked and never submitted.

The most direct loss is through the return button. Its click handler calls finish() unconditionally. A user who picks 12.34 with 5 percent, sees it on the screen and taps return gets no hint that nothing was sent. The back key has the same effect through the platform's default handling. For a price warning this is a costly kind of silence, because the user finds out only when an expected warning never arrives.

The second loss happens when Android rebuilds the activity. onCreate receives savedInstanceState, but the choice is never put into it or read out of it, so the fields start again from null and 0. The screen then shows either the unset text or whatever the load brings back.

Restoring the fields alone would not be enough. The load callback assigns record.price to m_strSetPrice whenever the record has a price, so a restored choice would be visible for a moment and then be overwritten by the older stored value. The callback therefore has to know that a choice is pending. It must still take over m_record, because the comment there explains that a later save updates by the record's id; only the displayed price and range have to be left alone.

I add a flag, m_bPicked, that is set when the wheel reports a result and when a choice is restored. I considered deciding purely by comparing the displayed values with m_record, but that breaks down in two places. Before the load returns there is no record to compare with, and a stored price that is not numeric would never compare equal to itself through a numeric comparison. With the flag, values that came from the server never count as the user's choice.

The flag on its own is too coarse for the question on leaving, though. A user can open the wheel and settle on exactly what is already stored, and asking about that would be noise. So the prompt depends on the flag and on a difference from the record, either in price or in range. For the price I reuse samePrice, which the class has for checking a submitted price; it probably tolerates formatting differences, which is what I want here too.

The range needs the same care. The load callback parses record.range inside a try block and falls back to 0 for null or non-numeric text. The comparison on leaving needs the identical rule, or a record with an unreadable range would show 0% and then be reported as different from 0. I move that parsing into one small helper and use it for both, which keeps the loaded result as it is.

Take a stored warning of 12.00 with range 3, and a wheel result of 12, 3, 4, 5. The handler builds "12.34" and 5. Under the present lines, return finishes immediately and the stored 12.00 simply stays in force. Under the new lines the flag is set and the prices differ, so a dialog says that 12.34 (5%) has not been submitted, and that the stored 12.00 (3%) stays as it is if the user leaves.

Now take the same choice and rotate the device. Today the new instance starts with no price, and once the load returns it shows 12.00 and 3%. With the change, the saved state carries "12.34" and 5, onCreate puts them back before showSetting() runs, and the callback stores the record without touching the two fields. The user still sees 12.34 and 5%, and return still asks. If the user had only looked at the stored 12.00, nothing is written to the state and the load fills the screen as before.

The dialog offers three ways on. Saving goes through saveWarning, the method that already holds the submission rules, so there is no second path to the server. When the user is not logged in, saveWarning refuses with a toast, as the comment in onCreate says; the dialog closes, the screen stays, and the choice is still there. Discarding calls finish(), and cancelling returns to the screen. I leave the dialog cancelable, so a second press of back means staying, which is the harmless reading.

I prefer asking to submitting automatically on exit. An automatic submission would turn an abandoned experiment with the wheel into a real warning, or overwrite an existing one. Keeping the choice in permanent storage would be heavier, and stale too, since a price picked last week means little against today's quote. Instance state has the right lifetime: it belongs to this visit to the screen.

The dialog brings its own lifecycle duty. If the activity is rebuilt or finishes while the question is open, its window has to go with it, so I hold a reference and dismiss it in onDestroy. The same reference stops a quick double tap on return from stacking two dialogs. I do not reopen the question after a rebuild; the choice is restored and the next attempt to leave asks again, so nothing is lost. The new lifecycle overrides all call through to super, because the base activity may do work of its own there.

Callers are unaffected. The stock list adapter and the detail layout both create an intent and hand it to launch, whose signature and behaviour do not move, and no new extras are needed. What users notice is limited to the question on leaving and the choice surviving a rebuild. With nothing picked, the return button still calls finish() and back still goes to the inherited handling.

A test should pin down leaving first: no choice closes at once, a choice equal to the stored price and range closes at once, and a choice differing in price only or in range only asks. It should also cover a choice with no stored warning, which must ask. For a rebuild, it should check that the choice comes back, that a record arriving afterwards does not replace it, and that m_record is nevertheless set so that saving updates the existing warning. A stored range that is null or not a number should still display as 0%.

@@ -3,13 +3,16 @@
  * code the screen closes at once. When the user is logged in, a worker thread loads any existing
  * warning. Tapping the price row opens a wheel popup, which reports the chosen values through
  * m_handler. Confirm runs saveWarning on a worker thread: it updates or adds the warning and then
- * reads it back to check it. m_record, m_strSetPrice and m_nSetRange are written only on the UI
- * thread.
+ * reads it back to check it. A wheel choice that has not been submitted survives a re-creation of
+ * the screen, and leaving with one asks first. m_record, m_strSetPrice, m_nSetRange and m_bPicked
+ * are written only on the UI thread.
  */
 package com.brinora.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +70,16 @@
 	 * The warning change as a whole percent; it is only shown while m_strSetPrice is non-null.
 	 */
 	private int m_nSetRange = 0;
+	/**
+	 * True once the values above come from the wheel rather than from the stored warning.
+	 */
+	private boolean m_bPicked = false;
+	/** 离开前的询问窗体，没有弹出过时为 null */
+	private AlertDialog m_leaveDialog = null;
+
+	/** 界面重建时保存未提交选择所用的键 */
+	private static final String STATE_PRICE = "m_strSetPrice";
+	private static final String STATE_RANGE = "m_nSetRange";
 
 	/**
 	 * Starts whatever intent it is given, so the caller must put the stock extras on it.
@@ -99,7 +112,11 @@
 		btnReturn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedChoice()) {
+					askBeforeLeaving();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -133,7 +150,15 @@
 				saveWarning();
 			}
 		});
-		// Shows "未设置" until a loaded record or a wheel choice fills in the values.
+		// A choice made before the screen was re-created is put back first, so that the record
+		// loaded below does not replace it.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_PRICE) != null) {
+			m_strSetPrice = savedInstanceState.getString(STATE_PRICE);
+			m_nSetRange = savedInstanceState.getInt(STATE_RANGE, 0);
+			m_bPicked = true;
+		}
+		// Shows "未设置" until a restored choice, a loaded record or a wheel choice fills in the
+		// values.
 		showSetting();
 
 		// When not logged in nothing is loaded, and saveWarning refuses with a toast.
@@ -162,7 +187,7 @@
 	}
 
 	/**
-	 * 读出该股已有的预警，显示在界面上
+	 * 读出该股已有的预警，显示在界面上；已有未提交的选择时只记下记录，不改变显示
 	 */
 	private void loadRecord() {
 		showProgressDialog("正在加载数据……");
@@ -179,14 +204,10 @@
 						// The record is kept even when it has no price, so that a later save can
 						// still update it by its id.
 						m_record = record;
-						if (record != null && record.price != null) {
+						// A choice from the wheel is newer than the stored values and stays.
+						if (record != null && record.price != null && !m_bPicked) {
 							m_strSetPrice = record.price;
-							try {
-								// A null or non-numeric range throws, and is caught as 0.
-								m_nSetRange = Integer.parseInt(record.range.trim());
-							} catch (Exception e) {
-								m_nSetRange = 0;
-							}
+							m_nSetRange = parseRange(record.range);
 							showSetting();
 						}
 					}
@@ -222,10 +243,96 @@
 				// "12" + "." + 3 + 4 = "12.34".
 				m_strSetPrice = data[0] + "." + data[1] + data[2];
 				m_nSetRange = data[3];
+				m_bPicked = true;
 				showSetting();
 			}
 		}
 	};
+
+	/**
+	 * Keeps only a choice from the wheel; values of the stored warning are loaded again anyway.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (m_bPicked) {
+			outState.putString(STATE_PRICE, m_strSetPrice);
+			outState.putInt(STATE_RANGE, m_nSetRange);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChoice()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity.
+		if (m_leaveDialog != null) {
+			m_leaveDialog.dismiss();
+			m_leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 轮子选出的值是否与已有的预警不同（没有已有预警时，只要选过就算）
+	 */
+	private boolean hasUnsavedChoice() {
+		if (!m_bPicked) {
+			return false;
+		}
+		if (m_record == null || m_record.price == null) {
+			return true;
+		}
+		return !samePrice(m_record.price, m_strSetPrice) || parseRange(m_record.range) != m_nSetRange;
+	}
+
+	/**
+	 * 离开前询问：保存、不保存，或留在本界面
+	 */
+	private void askBeforeLeaving() {
+		// A quick second tap must not stack another dialog on the first.
+		if (m_leaveDialog != null && m_leaveDialog.isShowing()) {
+			return;
+		}
+		String message = "预警价 " + m_strSetPrice + "（" + m_nSetRange + "%）还没有提交，是否保存？";
+		if (m_record != null && m_record.price != null) {
+			message += "\n不保存时，原预警价 " + m_record.price + "（" + parseRange(m_record.range) + "%）保持不变。";
+		}
+		m_leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("预警尚未保存")
+				.setMessage(message)
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveWarning();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		m_leaveDialog.show();
+	}
+
+	private static int parseRange(String range) {
+		try {
+			// A null or non-numeric range throws, and is caught as 0.
+			return Integer.parseInt(range.trim());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
 
 	/**
 	 * 提交预警：已有记录时修改，否则新增；提交后重新读出该股的预警，价格一致才算成功。
